The confirm item in this screen's menu does nothing visible. Choosing it collects the followed subject ids into an array, throws the array away, and leaves the user on the screen. A screen that opens this one has no way to learn which subjects the user settled on, or which ones were picked during the visit. Confirming should close the screen the same way home and back do, including the reset behaviour. It should return RESULT_OK with the followed ids under "subjectIds" and the ids picked during this visit under "addedSubjectIds". The picked ids should survive a configuration change.

Today onOptionsItemSelected handles two ids. For android.R.id.home it opens MainActivity when resetOnBack is set and then finishes. For R.id.menu_profile_confirm it allocates an Integer array the size of FocusSubjectsAdapter.selectedIds and fills it with toArray. It then falls through into default, breaks, and returns true. The array is a local that nothing reads, so the confirm item is reported as handled while having no effect. The activity stays open, no result is set, and the ids the user built up go nowhere.

Confirm should mean "I am done, here is my choice". The natural carrier for that on this platform is the activity result. The screen already takes part in that mechanism from the other side: onActivityResult receives a picked SecondSubjectsData parcel under "data" with RESULT_OK. Answering the launching screen the same way keeps the conventions symmetric. I will put the ids into an Intent, call setResult with Activity.RESULT_OK, and then close the screen.

Closing has to respect resetOnBack exactly as home and back do today. Those two paths hold the same three lines: start MainActivity when the flag is set, then finish. A third copy would be one too many, so I will fold them into one private helper, leaveScreen. Home, back and confirm will all go through it. onBackPressed keeps its behaviour. Its comment changes to say the confirm item shares the handling too, and that no result is set there, so a caller sees RESULT_CANCELED, the default when setResult is never called before finish.

For the payload, the caller needs integers it can read without knowing about FocusSubjectsData or the adapter. An ArrayList of Integer written with putIntegerArrayListExtra is the plain choice. It avoids unboxing into an int array, which would throw on a null element. I keep the existing toArray into an Integer array, since that already works against whatever collection type selectedIds is. I copy its non-null entries into the list in the order the array holds them. If selectedIds is a hash-based set, that order is not meaningful, and callers should treat the list as a collection. I will say so in the helper's comment rather than promise an order.

The ids in selectedIds alone do not tell the caller what happened in this visit. The field is static, and the file's own comment says it is shared beyond this activity instance. It probably also holds subjects the user followed before opening the screen. A caller that wants to react only to new follows, for instance to refresh one tab, cannot tell them apart. So onActivityResult should also remember each picked id in an instance list, addedIds, next to the line that adds it to selectedIds. The result then carries that list under a second key, "addedSubjectIds". The full set stays under "subjectIds".

Picking the same subject twice should not list it twice among the additions. Before appending, I check addedIds.contains(subject.id). subject.id goes straight into the Integer set today, so it is an int or an Integer, and both autobox for contains and add. The visual list still gets a second bean in that case, as it does today. That is a separate quirk I am deliberately leaving alone, so the rows behave exactly as before.

addedIds lives in the activity instance, so a rotation would wipe it while the static selectedIds kept the id. The two would then disagree. I will write addedIds into the saved state bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null and the stored list exists. The list rows themselves are still rebuilt by viewDelegate.initView, which I do not touch. Only the record of additions survives, which is what the result needs.

I considered clearing selectedIds after confirming so the next visit starts clean. I will not, because other code probably reads that static set, presumably the adapter when it draws checked rows. Emptying it would change behaviour elsewhere that this task does not ask for. Returning only the added ids and dropping the full set would also be too narrow. A caller that replaces its whole list of followed subjects wants the full picture.

The unused userName and token lookup at the top of onOptionsItemSelected stays as it is. The method still returns true for every item, so the comment about every menu item being reported as handled stays correct. The new confirm case ends with its own break instead of falling through into default. The behaviour is the same, but the intent is clearer.

Take an example with selectedIds holding 3 and 7, where 7 was picked in this visit through onActivityResult with request code 1. Today, pressing confirm builds a two-element array, returns true, and the screen stays up with no result. With the change, the activity sets RESULT_OK with "subjectIds" holding 3 and 7 in the set's iteration order and "addedSubjectIds" holding just 7, then finishes. If the launching intent carried reset true, MainActivity starts first, just as home would start it.

Another case: the user opens the screen with reset false, picks subject 12 twice, rotates the device and confirms. addedIds receives 12 once, thanks to the contains check. It is saved and restored across the rotation, so the result carries "addedSubjectIds" with 12. "subjectIds" carries whatever the static set holds, 12 included. Pressing back instead of confirm finishes with no result set, as it does now.

I use the names in two places. The extra keys become public constants, EXTRA_SUBJECT_IDS and EXTRA_ADDED_SUBJECT_IDS, so Java callers can reference them instead of repeating string literals. The state key stays private. The file's header comment currently says only home and back honour the reset flag and says nothing of confirm, so I rewrite its last sentences. They will describe the two result extras, the remembered additions and the three ways out. That also requires the java.util.ArrayList import.

A test should start the activity for a result, seed selectedIds, and trigger the confirm item. It should then assert RESULT_OK, the contents of both lists, and that the activity is finishing. A second test should deliver the same picked subject twice through onActivityResult with RESULT_OK and request code 1, and check "addedSubjectIds" holds it once. A third should recreate the activity between the pick and confirm to show the additions survive. A fourth should check that back still yields RESULT_CANCELED and, with reset set, still starts MainActivity.

@@ -4,8 +4,11 @@
  * asks the delegate to build the list. A result with request code 1 and RESULT_OK that carries a
  * SecondSubjectsData parcel under "data" is turned into a subscribed DataBean. That bean is
  * appended to the delegate's list, the adapter is notified, and the subject id joins the static
- * FocusSubjectsAdapter.selectedIds. When the reset flag is set, both the toolbar home button and
- * the back key open MainActivity before finishing.
+ * FocusSubjectsAdapter.selectedIds and is remembered as added during this visit, also across a
+ * recreation. The confirm menu item returns RESULT_OK with every id in selectedIds under
+ * "subjectIds" and the ids added during this visit under "addedSubjectIds". When the reset flag is
+ * set, the toolbar home button, the confirm item and the back key open MainActivity before
+ * finishing.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -22,7 +25,23 @@
 import org.sydarel.mvp.presenter.adapter.FocusSubjectsAdapter;
 import org.sydarel.mvp.view.FocusSubjectsDelegate;
 
+import java.util.ArrayList;
+
 public class FocusSubjectsActivity extends ActivityPresenter<FocusSubjectsDelegate> {
+
+    /**
+     * Result extra holding, as an integer array list, the ids of every followed subject at the
+     * moment the user confirms.
+     */
+    public static final String EXTRA_SUBJECT_IDS = "subjectIds";
+
+    /**
+     * Result extra holding, as an integer array list, the ids of the subjects picked during this
+     * visit, each listed once.
+     */
+    public static final String EXTRA_ADDED_SUBJECT_IDS = "addedSubjectIds";
+
+    private static final String STATE_ADDED_IDS = "addedIds";
 
     /**
      * Set from the "reset" extra; when true, leaving this screen opens MainActivity before
@@ -30,9 +49,19 @@
      */
     private boolean resetOnBack = false;
 
+    /** Ids picked through the add screen during this visit, kept across a recreation. */
+    private final ArrayList<Integer> addedIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ADDED_IDS);
+            if (saved != null) {
+                addedIds.addAll(saved);
+            }
+        }
 
         final Bundle extras = getIntent().getExtras();
         // containsKey guards the lookup, so an intent without the extra keeps the field's default
@@ -69,14 +98,16 @@
         // super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (resetOnBack) {
-                    startActivity(MainActivity.class, null);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.menu_profile_confirm:
                 Integer[] idArray = new Integer[FocusSubjectsAdapter.selectedIds.size()];
                 FocusSubjectsAdapter.selectedIds.toArray(idArray);
+                // The confirmed selection goes back to the caller before the screen closes, so a
+                // screen that started this one for a result learns which subjects are followed.
+                setResult(Activity.RESULT_OK, buildSelectionResult(idArray));
+                leaveScreen();
+                break;
             default:
                 break;
         }
@@ -110,6 +141,11 @@
                             // this activity instance.
                             viewDelegate.presenter.notifyDataSetChanged();
                             FocusSubjectsAdapter.selectedIds.add(subject.id);
+                            // Remembered separately so the confirmed result can tell the caller
+                            // which subjects were picked during this visit.
+                            if (!addedIds.contains(subject.id)) {
+                                addedIds.add(subject.id);
+                            }
                         }
                     }
                     break;
@@ -120,11 +156,43 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Same reset handling as the toolbar home button, so both ways out behave alike.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_IDS, addedIds);
+    }
+
+    /**
+     * Wraps the confirmed subject ids in a result intent. Null entries are skipped; the remaining
+     * ids follow the order the selected set hands them out, which callers should not rely on.
+     */
+    private Intent buildSelectionResult(Integer[] idArray) {
+        final ArrayList<Integer> ids = new ArrayList<Integer>(idArray.length);
+        for (Integer id : idArray) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        final Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SUBJECT_IDS, ids);
+        result.putIntegerArrayListExtra(EXTRA_ADDED_SUBJECT_IDS, new ArrayList<Integer>(addedIds));
+        return result;
+    }
+
+    /**
+     * Closes the screen, opening MainActivity first when the launching intent asked for a reset.
+     * Shared by the toolbar home button, the confirm item and the back key.
+     */
+    private void leaveScreen() {
         if (resetOnBack) {
             startActivity(MainActivity.class, null);
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same reset handling as the toolbar home button and the confirm item, so every way out
+        // behaves alike. No result is set here, so a caller sees RESULT_CANCELED.
+        leaveScreen();
+    }
 }
